An AddMedia moment accepts values that no real moment can have. A negative add_time, image_nums or video_nums, or child_ids and child_names lists of different lengths, all construct without complaint. The bad data then turns up later as odd counts or misaligned child names, far from the payload that caused it. Out-of-range bits in the copy mask are also silently ignored.

Such input should be rejected at construction, and so through copies too. The message should name the JSON keys at fault, their values and the moment's unique_action_key. Every problem should be listed at once, not just the first.

The constructor of AddMedia hands six values to MomentBase and then stores all eleven into its own fields without looking at any of them. The generated JSON adapter builds the object through this constructor in fromJson. The copy path also reaches it, because copy calls new AddMedia with whatever it is given. Its own comment says plainly that no argument is checked, and copyWithDefaults$default feeds into copy.

So nothing along any of these routes looks at the values. A payload with image_nums of -1 produces an object whose toString reports imageCount=-1 and whose equals and hashCode treat it as ordinary data.

Some values in this class have constraints that follow from what they mean. image_nums and video_nums are counts, so they cannot be negative. add_time is a timestamp in microseconds, which the field name addTimeMicros spells out, and a negative one is not a real moment. child_ids and child_names are read as two separate lists, and they are probably parallel: one name for each id. A size mismatch between them means some consumer pairing them by index will either run off the end or attach a name to the wrong child. Those failures happen well after parsing, and they carry no trace of which moment was at fault.

The constructor is the one point every route passes through, so that is where the checks belong. Java does not allow statements before super(), so the validation runs directly after the super call and before this class assigns its fields. MomentBase will already have received the six values by then. It probably only stores them, and since the exception aborts construction, no AddMedia instance escapes either way.

I put the checks in one private static validate method rather than scattering if-statements through the constructor. That keeps the constructor readable. It also lets the method gather every problem into a list and throw one IllegalArgumentException that joins them with "; ". A payload that is wrong in two ways then gets reported in full in a single pass. Otherwise it would need two round trips to discover both faults.

The messages use the JSON names (add_time, image_nums, video_nums, child_ids, child_names) rather than the Java field names. Whoever reads the error will be looking at the server payload, not at this class. Each message is prefixed with the unique_action_key of the moment so the offending record can be found.

As an example, take a moment with unique_action_key k1, image_nums -1 and everything else sane. Today it constructs normally. With the checks, it throws IllegalArgumentException with the message "Invalid AddMedia with unique_action_key=k1: image_nums must not be negative, was -1".

A second example: child_ids of [a, b] with child_names of [A]. Today it also constructs. Now it throws with "Invalid AddMedia with unique_action_key=k1: child_ids has 2 entries but child_names has 1 (child_ids=[a, b], child_names=[A])". If the same moment also had video_nums of -3, both problems would appear in that one message, separated by a semicolon.

The size comparison only runs when both lists are non-null. A missing list is a different kind of fault. The adapter probably already refuses it for a non-null type, and reporting it as a size mismatch would give a misleading message.

I deliberately do not compare the media list's size against image_nums plus video_nums. The counts may well describe the whole upload while media carries only part of it. Nothing in this class says the two must agree, so rejecting on that basis could break payloads that are fine today.

copy goes through the constructor, so it picks up the same rejection automatically. When it is called on an existing moment, though, the interesting context is which moment was being copied. The constructor's message names the new unique_action_key, which the caller may have changed. So copy catches the IllegalArgumentException and rethrows a new one that starts with "Cannot copy AddMedia with unique_action_key=" and the source instance's key. It appends the original message and keeps the original exception as the cause. Only IllegalArgumentException is caught, so nothing else about copy's behaviour shifts, and its comment is reworded because "no argument is checked" is no longer true.

copyWithDefaults$default currently ignores any mask bit above 1024, as its comment says, and that is a quiet failure mode of its own. Bits 1 through 1024 cover exactly the eleven fields, which together make 2047. Any bit outside that, including the sign bit of a negative mask, most likely comes from a caller bug, so the method now throws when mask & ~2047 is non-zero. Mask 5 behaves exactly as before, while mask 2048 or -1 is refused with a message that quotes the mask.

The header comment of the class gains a short description of all this so that the documented behaviour matches. The new ArrayList used to collect problems needs its import. Nothing in the JSON mapping, the getters, equals, hashCode or toString changes.

Tests should cover the following. A moment built with all sane values still constructs and compares equal to an identical one. Each of the four rules is rejected on its own, with the JSON key, the bad value and the unique_action_key present in the message. Two simultaneous problems both appear in one message. A null child_names alongside a non-empty child_ids is not reported as a mismatch. A rejected copy names the source key and carries the constructor's exception as its cause. copyWithDefaults$default rejects mask 2048 and accepts 2047. For the adapter, a payload with a negative image_nums should now fail in fromJson. The exception probably propagates out of the Moshi call unchanged, but that is worth confirming in the test rather than assuming.

@@ -5,13 +5,18 @@
  * own fields, which the overriding getters return. copy builds a new instance from explicit
  * values, and copyWithDefaults$default uses a bitmask to take chosen fields from an existing
  * instance. equals compares all eleven fields, and hashCode folds the same eleven using multiplier
- * 31.
+ * 31. The constructor rejects values no moment can carry (a negative add_time, image_nums or
+ * video_nums, or child_ids and child_names of different sizes) with an IllegalArgumentException
+ * that names every offending JSON key and the unique_action_key of the moment. copy adds the
+ * unique_action_key of the source instance when a copy is rejected, and copyWithDefaults$default
+ * rejects mask bits that match no field.
  */
 package com.netease.boo.model.server;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +74,8 @@
       // The same six values go to MomentBase in this order and are also stored below, so the
       // getters and the superclass see identical values.
       super(status, actionType, addTimeMicros, cursor, user, id);
+      // Checked before this class stores its own fields; a rejected moment is never returned.
+      validate(id, addTimeMicros, childIds, childNames, imageCount, videoCount);
       this.status = status;
       this.actionType = actionType;
       this.addTimeMicros = addTimeMicros;
@@ -82,10 +89,38 @@
       this.videoCount = videoCount;
    }
 
+   // Collects every problem in one pass so a bad payload is reported in full rather than one field
+   // at a time; keys are the JSON names so the message matches what the server sent.
+   private static void validate(String id, long addTimeMicros, List<String> childIds, List<String> childNames, int imageCount, int videoCount) {
+      List<String> problems = new ArrayList<>();
+      if (addTimeMicros < 0L) {
+         problems.add("add_time must not be negative, was " + addTimeMicros);
+      }
+      if (imageCount < 0) {
+         problems.add("image_nums must not be negative, was " + imageCount);
+      }
+      if (videoCount < 0) {
+         problems.add("video_nums must not be negative, was " + videoCount);
+      }
+      // child_ids and child_names are read as parallel lists, one name per id; a missing list is
+      // left alone here rather than reported as a size mismatch.
+      if (childIds != null && childNames != null && childIds.size() != childNames.size()) {
+         problems.add("child_ids has " + childIds.size() + " entries but child_names has " + childNames.size()
+               + " (child_ids=" + childIds + ", child_names=" + childNames + ")");
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid AddMedia with unique_action_key=" + id + ": " + String.join("; ", problems));
+      }
+   }
+
    // A set bit in mask takes that value from addMedia; a clear bit takes it from the arguments
    public static AddMedia copyWithDefaults$default(AddMedia addMedia, String status, MomentType actionType, long addTimeMicros, List childIds, List childNames, String cursor, UserForMoment user, String id, List media, int imageCount, int videoCount, int mask) {
       // Example: mask 5 (bits 1 and 4) keeps status and addTimeMicros from addMedia and takes the
-      // other nine values from the arguments; bits above 1024 have no effect.
+      // other nine values from the arguments. Bits above 1024 match no field and are rejected, as
+      // they most likely come from a caller bug.
+      if ((mask & ~2047) != 0) {
+         throw new IllegalArgumentException("copyWithDefaults mask " + mask + " sets bits above 1024, which match no AddMedia field");
+      }
       return addMedia.copy((mask & 1) != 0 ? addMedia.status : status, (mask & 2) != 0 ? addMedia.actionType : actionType, (mask & 4) != 0 ? addMedia.addTimeMicros : addTimeMicros,
             (mask & 8) != 0 ? addMedia.childIds : childIds, (mask & 16) != 0 ? addMedia.childNames : childNames, (mask & 32) != 0 ? addMedia.cursor : cursor,
             (mask & 64) != 0 ? addMedia.user2 : user, (mask & 128) != 0 ? addMedia.uniqueActionKey : id,
@@ -93,8 +128,14 @@
    }
 
    public final AddMedia copy(@Json(name = "action_status") String status, @Json(name = "action_type") MomentType actionType, @Json(name = "add_time") long addTimeMicros, @Json(name = "child_ids") List<String> childIds, @Json(name = "child_names") List<String> childNames, @Json(name = "cursor") String cursor, @Json(name = "from_user_info") UserForMoment user, @Json(name = "unique_action_key") String id, @Json(name = "media") List<MediaForMoment> media, @Json(name = "image_nums") int imageCount, @Json(name = "video_nums") int videoCount) {
-      // Lists are stored as the same references that were passed in, and no argument is checked.
-      return new AddMedia(status, actionType, addTimeMicros, childIds, childNames, cursor, user, id, media, imageCount, videoCount);
+      // Lists are stored as the same references that were passed in. The constructor checks the
+      // values; when it rejects them, the failure is rethrown naming the moment being copied, with
+      // the constructor's exception kept as the cause.
+      try {
+         return new AddMedia(status, actionType, addTimeMicros, childIds, childNames, cursor, user, id, media, imageCount, videoCount);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot copy AddMedia with unique_action_key=" + this.uniqueActionKey + ": " + e.getMessage(), e);
+      }
    }
 
    @Override
